On the takeaway item form, an item can carry a service the shop does not offer, for example a dine-in and takeaway item in a takeaway-only shop. The form shows both services as selected, but tapping the unsupported one only says the shop does not support it, so it can never be switched off and the item cannot be corrected. A selected service should always be removable when the shop's service code is known. Switching on an unsupported service must still be refused with the same message, and an empty shop code still reported as now. A service shown as unselected after loading should also have black text, as it does after a tap.

The form keeps two flags for the services of an item, istakeOut and istakeIn, and compares them with TakeAwayType, the code of the shop, where "1" is takeaway, "2" is dine-in and "3" is both. The flags change in two ways: a tap on one of the two labels in onClick, and the arrival of the item's details in dispalyData. These two paths do not follow the same rules, and that is where the trouble starts.

In dispalyData the flags come from the item's own code alone. The shop's code plays no part there, which is right, because the form should show what is stored. An item stored with "3" therefore sets both flags, even when the shop's code is "1". That mismatch is probably what remains when a shop narrows its services after the item was created, though I infer that from the two codes being separate values.

In onClick the order of the questions is the problem. Each case first asks whether the shop supports the service, and only if it does asks whether the flag is currently on. The support check therefore guards both directions. Refusing to switch on something the shop does not offer makes sense. Refusing to switch it off does not, because that is the very step that would bring the item into line with the shop.

Take a shop with code "1" and an item with code "3". After loading, istakeOut and istakeIn are both true. A tap on dine-in finds TakeAwayType non-empty, then finds it equal to neither "2" nor "3", shows "门店可选项不支持堂食" and leaves istakeIn true. Every further tap does the same. The user reads that dine-in is unsupported while looking at a dine-in label that is selected and will not let go. Saving from there probably sends the combined code again, since the flags are what the save step has to work from.

With the questions reordered, the same tap finds istakeIn true before it ever looks at the supported codes, and switches it off. The item is then takeaway only, which matches the shop. A second tap finds istakeIn false, reaches the support check and gets the same refusal text as today. So the unsupported service can leave the item but cannot come back, which is the asymmetry I want. The mirror case, a shop with "2" and an item that includes takeaway, works the same way through istakeOut.

A harder variant is a shop with "1" and an item with "2", where the only selected service is the wrong one. Under the present lines the user can add takeaway but can never drop dine-in, so the item can only move from one mismatch to another. Under the new ones they can do both, in either order, and end with takeaway alone. For a moment neither service may be selected, but that state is already reachable today by switching off a supported service, so it is nothing new for the rest of the form.

I keep the empty shop code as the first question. With no code there is nothing to compare the item against, and today any tap then reports "门店信息有误" without changing a flag. If I let a selected service be switched off in that state, the user could not switch it on again, because the next tap would meet the missing code. That would exchange one dead end for another, so the empty code goes on blocking both directions.

One alternative is to correct the flags silently in dispalyData by masking the item's code with the shop's. I don't want that: the form would show something other than what is stored, and an item with "2" in a shop with "1" would open with nothing selected and no explanation. Another is to refuse the save when the services do not fit the shop. That would stop someone who only came to change a price, which is a larger change of behaviour than this problem calls for. Letting the user remove the service is the smallest step that makes the item correctable.

The look of the labels needs attention as well. A tap sets background, text colour and flag together, but dispalyData sets the background of an unselected label and leaves its text colour alone. If a label is already white when the details arrive, it stays white on the unselected background. Since removing a service now matters more, I want one definition of what selected and unselected look like. I therefore move the three assignments into selectTakeOut and selectTakeIn and let both the taps and dispalyData go through them. The one visible effect on loading is that an unselected label is now explicitly black, the colour a tap already gives it.

With those two methods, the three branches in dispalyData reduce to two calls. Takeaway is selected unless the item's code is "2", and dine-in is selected unless it is "1". For "1" that gives takeaway only, for "2" dine-in only, and for "3" or any other non-empty code both, which is exactly what the final else does now. The surrounding check for an empty item code stays, so an item without one still leaves the flags untouched.

The signatures that others depend on are not affected. TakeOutListActivity opens this screen through an Intent for the class, and a test obtains the form from a controller; neither needs anything different. The two new methods are private, and the codes themselves keep their meaning. For a shop with "3", taps behave as they do today in both directions, since the support check never refused anything there.

A test should load an item with "3" into a form whose shop code is "1", tap dine-in once and expect istakeIn to be false with istakeOut still true, then tap again and expect the refusal with the flag still false. The mirrored case with shop code "2" deserves the same check. A third should tap a selected service with an empty shop code and expect the flag unchanged, and a fourth should load items with "1", "2" and "3" and compare both flags and label colours.

@@ -72,6 +72,8 @@
 	 */
 	private Progrem progrem;
 
+	// The item's two services. Once the form is up they change only through selectTakeOut and
+	// selectTakeIn, so that each label always looks the way its flag says.
 	private boolean istakeOut = false;//是否支持外卖
 
 	private boolean istakeIn = false;//是否支持堂食
@@ -237,46 +239,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.takeoutdateil_takeout_tv:
-				// Takeaway can be toggled only when the shop's code is "1" or "3". For "2" the
-				// user is told takeaway is unsupported, and an empty code is reported as wrong
-				// shop data.
-				if(!StringUtils.isEmpty(TakeAwayType)){
-					if(!TakeAwayType.equals("1") && !TakeAwayType.equals("3")){
-						UIUtils.showMessage("门店可选项不支持外卖");
-					}else {
-						if (istakeOut) {
-							takeOut_tv.setBackgroundResource(R.mipmap.selectno);
-							takeOut_tv.setTextColor(Color.BLACK);
-							istakeOut = false;
-						} else {
-							takeOut_tv.setBackgroundResource(R.mipmap.select);
-							takeOut_tv.setTextColor(Color.WHITE);
-							istakeOut = true;
-						}
-					}
+				// Takeaway can be switched on only when the shop's code is "1" or "3"; for "2" the
+				// user is told it is unsupported. Switching it off needs no support from the shop,
+				// so an item that still carries takeaway can be corrected. An empty code is
+				// reported as wrong shop data and changes nothing.
+				if(StringUtils.isEmpty(TakeAwayType)){
+					UIUtils.showMessage("门店信息有误");
+				}else if(istakeOut){
+					selectTakeOut(false);
+				}else if(!TakeAwayType.equals("1") && !TakeAwayType.equals("3")){
+					UIUtils.showMessage("门店可选项不支持外卖");
 				}else {
+					selectTakeOut(true);
+				}
+
+				break;
+			case R.id.takeoutdateil_takein_tv:
+				// Mirrors the takeaway case: switching dine-in on needs code "2" or "3", switching
+				// it off does not.
+				if(StringUtils.isEmpty(TakeAwayType)){
 					UIUtils.showMessage("门店信息有误");
-				}
-
-				break;
-			case R.id.takeoutdateil_takein_tv:
-				if(!StringUtils.isEmpty(TakeAwayType)){
-					// Mirrors the takeaway case: dine-in needs code "2" or "3".
-					if(!TakeAwayType.equals("2") && !TakeAwayType.equals("3")){
-						UIUtils.showMessage("门店可选项不支持堂食");
-					}else {
-						if (istakeIn) {
-							takeIn_tv.setBackgroundResource(R.mipmap.selectno);
-							takeIn_tv.setTextColor(Color.BLACK);
-							istakeIn = false;
-						} else {
-							takeIn_tv.setBackgroundResource(R.mipmap.select);
-							takeIn_tv.setTextColor(Color.WHITE);
-							istakeIn = true;
-						}
-					}
+				}else if(istakeIn){
+					selectTakeIn(false);
+				}else if(!TakeAwayType.equals("2") && !TakeAwayType.equals("3")){
+					UIUtils.showMessage("门店可选项不支持堂食");
 				}else {
-					UIUtils.showMessage("门店信息有误");
+					selectTakeIn(true);
 				}
 
 
@@ -329,26 +317,10 @@
 		// Everything below, including the picture, prices and lunch-box state, is filled only when
 		// the item has a non-empty takeaway code. Any code other than "1" or "2" is shown as both.
 		if(!StringUtils.isEmpty(takeawaytype)){
-			if(takeawaytype.equals("1")){
-				istakeOut = true;
-				istakeIn = false;
-				takeIn_tv.setBackgroundResource(R.mipmap.selectno);
-				takeOut_tv.setBackgroundResource(R.mipmap.select);
-				takeOut_tv.setTextColor(Color.WHITE);
-			}else if(takeawaytype.equals("2")){
-				istakeOut = false;
-				istakeIn = true;
-				takeIn_tv.setBackgroundResource(R.mipmap.select);
-				takeIn_tv.setTextColor(Color.WHITE);
-				takeOut_tv.setBackgroundResource(R.mipmap.selectno);
-			}else {
-				istakeIn = true;
-				istakeOut = true;
-				takeIn_tv.setBackgroundResource(R.mipmap.select);
-				takeIn_tv.setTextColor(Color.WHITE);
-				takeOut_tv.setBackgroundResource(R.mipmap.select);
-				takeOut_tv.setTextColor(Color.WHITE);
-			}
+			// The item's own services are shown even when the shop does not offer them; the user
+			// can then switch the unsupported one off.
+			selectTakeOut(!takeawaytype.equals("2"));
+			selectTakeIn(!takeawaytype.equals("1"));
 			// picPath takes the stored image address, so submit resends it unchanged when no new
 			// picture is chosen.
 			picPath = progrem.getDetailImg();
@@ -380,6 +352,34 @@
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Sets the takeaway flag together with the look of its label.
+	 */
+	private void selectTakeOut(boolean selected) {
+		istakeOut = selected;
+		if (selected) {
+			takeOut_tv.setBackgroundResource(R.mipmap.select);
+			takeOut_tv.setTextColor(Color.WHITE);
+		} else {
+			takeOut_tv.setBackgroundResource(R.mipmap.selectno);
+			takeOut_tv.setTextColor(Color.BLACK);
+		}
+	}
+
+	/**
+	 * Sets the dine-in flag together with the look of its label.
+	 */
+	private void selectTakeIn(boolean selected) {
+		istakeIn = selected;
+		if (selected) {
+			takeIn_tv.setBackgroundResource(R.mipmap.select);
+			takeIn_tv.setTextColor(Color.WHITE);
+		} else {
+			takeIn_tv.setBackgroundResource(R.mipmap.selectno);
+			takeIn_tv.setTextColor(Color.BLACK);
 		}
 	}
 
